When choosing a new avatar or header background fails, the screen simply shows nothing new, and the log tells us almost nothing. The picker result handler records only the exception's one-line text, without the request code, the result code or a stack trace. Decoding problems that don't throw, such as a URI with no file path, an image that fails to decode or a missing orientation, leave no trace at all. A denied storage permission is also silent. The whole image-picking flow needs enough diagnostic output to explain an unchanged avatar or background, without changing how the screen behaves.

Today onActivityResult wraps both picker branches in one try block, and its catch writes Log.e("Error opening image.", ex.toString()). That gives one line such as "java.lang.NullPointerException" with no stack trace. It does not say whether request code 2 (avatar) or 3 (background) was being handled, and it gives no result code. Results that are not RESULT_OK, or that come with a null intent, fall through both if statements and leave no trace, so a cancelled picker and a broken one look the same from the log.

downsampleAndRotateFromAlbum is where most of the silent failures probably start. It queries MediaStore for the DATA column and calls cursor.moveToFirst() with no null check. It reads picturePath, decodes bounds, then decodes pixels with the computed inSampleSize. Nothing checks whether picturePath or the decoded bitmap is null. The orientation lookup defaults to -1 when the cursor is null or empty, and because the test is orientation != 0 the bitmap is then rotated by -1 degrees. Nothing is logged anywhere along this path. One example is a gallery item that maps to no file path. picturePath is null, decodeFile returns null, and the later bitmap.compress call in onActivityResult throws. Today that shows up as a bare NullPointerException line. After the change the log shows the URI and its null path, a "could not decode" warning, the orientation value, and then the full stack trace tagged with requestCode=3 and the result code.

In the avatar branch, the camera path calls ThumbnailUtils.extractThumbnail on the "data" extra. If that extra is absent, the thumbnail is probably null, and the fragment then quietly sets a null image and a null tempAvatar. I only want to log a warning there. Keeping the existing null handling means saveProfile's changedAvatar check still behaves exactly as it does now.

On the permission side, onFailResult is empty, so a denied storage permission just means nothing opens. I'll log the denial together with which picker afterPermission pointed at, and log that onCancelResult is sending the user to the app settings. The comment in onRequestPermissionsResult says a denial "goes to onFailResult, which does nothing". That becomes false, so I'll reword it.

For the tag I'll add a TAG constant next to DATEPICKER_TAG. The existing calls use the message itself as the tag, which makes filtering by screen awkward. For the catch I'll keep the existing "Error opening image." tag so anyone already searching for it still finds it, and switch to the three-argument Log.e so the throwable is printed. Debug lines cover the normal path: the resolved path, the source dimensions from the bounds decode together with the target size and inSampleSize, the orientation, and the size and location of the saved background file. Warnings cover the abnormal cases. I'm deliberately not guarding the null cursor or the null bitmap with early returns. That would change which results reach tempAvatar and userBgFile, and this change is about seeing the failures, not altering them. The null-cursor branch logs and then lets moveToFirst fail exactly as before, and the catch in onActivityResult now records that failure with its trace.

Nothing a caller relies on changes. ProfileFragment_ overrides several methods, but none of the ones touched here. onActivityResult, downsampleAndRotateFromAlbum and the permission callbacks keep their signatures and control flow, and every log call uses only android.util.Log, which is already imported. Two things need care. Building the log messages must not dereference anything that could be null. String concatenation of a null Uri or path is safe, and bitmap.getWidth() is only called in the background branch after compress has already succeeded on that same bitmap.

A test, probably a Robolectric one, should check three things. A cancelled result (resultCode RESULT_CANCELED, requestCode 2) logs the picker result line and leaves tempAvatar untouched. A request-code-3 result whose URI resolves to no path logs the decode warning, and the exception path logs with a throwable attached. Calling onRequestPermissionsResult with a denied grant logs the denial naming "avatar" or "background" according to afterPermission and opens no picker.

@@ -85,6 +85,7 @@
     private static final String dateFormat = "d MMMM yyyy";
     private static final String storedDateFormat = "yyyy-MM-dd";
     private static final String DATEPICKER_TAG = "birthday_datepicker";
+    private static final String TAG = "ProfileFragment";
 
     /**
      * Static, so every instance shares this calendar; onDateSet overwrites it with each picked
@@ -461,6 +462,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        Log.d(TAG, "Picker result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (imageReturnedIntent != null));
         try {
             // Request code 2 is the avatar chooser; the bitmap is only shown and kept in
             // tempAvatar until saveProfile.
@@ -476,6 +479,10 @@
                     bitmap = ThumbnailUtils.extractThumbnail((Bitmap) imageReturnedIntent.getExtras().get("data"), downloadSize, downloadSize);
                 }
 
+                if(bitmap == null) {
+                    Log.w(TAG, "Avatar picker returned no decodable image, data uri: " + imageReturnedIntent.getData());
+                }
+
                 profilePicture.setImageBitmap(bitmap);
                 tempAvatar = bitmap;
 
@@ -492,11 +499,16 @@
 
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.close();
+                Log.d(TAG, "Saved profile background " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + userBgFile.getAbsolutePath());
                 loadUserBg();
             }
 
         } catch (Exception ex) {
-            Log.e("Error opening image.", ex.toString());
+            // Logged with the throwable so the stack trace shows which step of decoding or
+            // writing failed.
+            Log.e("Error opening image.", "Could not handle picker result (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")", ex);
         }
     }
 
@@ -508,12 +520,17 @@
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
         Uri selectedImage = imageReturnedIntent.getData();
         Cursor cursor = getBaseActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if(cursor == null) {
+            // moveToFirst below still fails; this only records which uri had no MediaStore row.
+            Log.w(TAG, "No MediaStore cursor for picked uri " + selectedImage);
+        }
 
         cursor.moveToFirst();
 
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
         String picturePath = cursor.getString(columnIndex);
         cursor.close();
+        Log.d(TAG, "Picked uri " + selectedImage + " resolved to path " + picturePath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only reads the image's dimensions into options, which
@@ -524,8 +541,13 @@
         // The second decode loads pixels at the reduced sample size chosen from those dimensions
         // and the target size.
         options.inSampleSize = Utils.calculateInSampleSize(options, size, size);
+        Log.d(TAG, "Source image " + options.outWidth + "x" + options.outHeight + ", target " + size
+                + ", inSampleSize " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(picturePath, options);
+        if(bitmap == null) {
+            Log.w(TAG, "Could not decode image at " + picturePath);
+        }
 
         String orientColumn[] = {MediaStore.Images.Media.ORIENTATION};
         cursor = getBaseActivity().getContentResolver().query(selectedImage, orientColumn, null, null, null);
@@ -533,6 +555,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             orientation = cursor.getInt(cursor.getColumnIndex(orientColumn[0]));
         }
+        // -1 means the orientation lookup returned no row.
+        Log.d(TAG, "Orientation for " + selectedImage + ": " + orientation);
         Matrix matrix = new Matrix();
         // When the ORIENTATION column holds a non-zero angle, e.g. 90, the bitmap is redrawn
         // rotated by that angle.
@@ -749,11 +773,15 @@
 
     @Override
     public void onFailResult(){
+        // The denial is only logged; no picker opens.
+        Log.w(TAG, "Storage permission denied, skipping "
+                + (afterPermission == AFTER_PERMISSION_CAMERA ? "avatar" : "background") + " picker");
     }
 
     @Override
     public void onCancelResult(){
         // Cancelling the permission prompt sends the user to the app's system settings.
+        Log.w(TAG, "Storage permission prompt cancelled, opening app settings");
         permissionsService.openAppSetting(getActivity());
     }
 
@@ -762,7 +790,7 @@
         // Only PermissionsService's request code is handled; results for other codes are ignored.
         if(requestCode == PermissionsService.PERMISSIONS_REQUEST) {
             // A grant runs the picker recorded in afterPermission; a denial goes to onFailResult,
-            // which does nothing.
+            // which only logs it.
             if(permissionsService.isPermissionsAllowed(permissions, grantResults)) {
                 onSuccessfulResult();
             } else {
